The guest block loses its promotional background when its attributes hold no picture for the current device type, even if they hold one for the other type. Show the other type's picture in that case, and draw no image at all when neither is usable, so incomplete content still renders sensibly.

The background URL comes from a single getBackgroundUrl call, with "android_app_tablet" when isTablet is true and "android_app_mobile" otherwise. Whatever that call returns goes straight to AtomImage. If the content has a picture for only one device type, the other layout gets no usable URL, and nothing tries the picture that does exist. The drawing condition looks only at noBackground, so AtomImage is composed even with a null URL.

I want the lookup to try both device keys in order of preference, with the current layout's key first. A plain elvis operator between two calls would cover null, but it would accept a blank string as a valid address, so each candidate also has to pass isNotBlank. Keeping the choice inside the existing remember block means the drawing code still receives one settled value. I leave the remember key as it is, because reacting to a change of isTablet is a separate matter.

Take isTablet = true with a picture registered only for "android_app_mobile". Assuming getBackgroundUrl gives null or a blank string for an absent device, the present code passes that unusable value to AtomImage, while the new code passes the mobile picture's URL. With both pictures present, a tablet still gets the tablet one and a phone the mobile one. With attributes null, or with neither picture usable, backgroundUrl is null and the image is skipped. The noBackground flag still suppresses the image regardless of the URL.

Two points need checking. AtomImage may draw a placeholder of its own for a null URL, and that would no longer appear behind the text. A picture made for one form factor may also be cropped awkwardly on the other, though that is probably better than no artwork. Tests should pin down the preference order on both layouts, the fallback for null and for blank URLs, and the absence of an image when neither key yields a URL.

@@ -158,10 +158,18 @@
     val attributes = remember(productInfo) {
         productInfo?.attributes?.firstOrNull()
     }
-    // The device key passed to getBackgroundUrl is chosen from isTablet; the remembered value is
-    // recomputed only when attributes change.
+    // The device key matching isTablet is tried first, then the other one, skipping blank URLs;
+    // the result is null when neither has a usable picture. The remembered value is recomputed
+    // only when attributes change.
     val backgroundUrl = remember(attributes) {
-        attributes?.getBackgroundUrl(if (isTablet) "android_app_tablet" else "android_app_mobile")
+        val deviceKeys = if (isTablet) {
+            listOf("android_app_tablet", "android_app_mobile")
+        } else {
+            listOf("android_app_mobile", "android_app_tablet")
+        }
+        deviceKeys.firstNotNullOfOrNull { device ->
+            attributes?.getBackgroundUrl(device)?.takeIf { it.isNotBlank() }
+        }
     }
     // Picks the button label. Example: a guest with isAuthorized false gets the attribute's
     // actionTitle. An authorized user with no trial and a defaultTariff priced 299 gets the price
@@ -195,7 +203,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Drawn before the column so it stays behind the text and button, filling the whole box.
-        if (!noBackground) {
+        // Without a usable URL there is nothing to load, so the image is left out.
+        if (!noBackground && backgroundUrl != null) {
             AtomImage(
                 modifier = Modifier.fillMaxSize(),
                 imageUrl = backgroundUrl
